Opening a biometric through loadMeasurement crashes the screen when the last measures do not contain the requested descriptor or the requested biometric, and the exception does not say which id was missing. loadBiometric has the opposite problem: when no descriptor matches the biometric, the descriptor just becomes null and nobody is told. A failed lookup should not crash. The screen should be able to observe what could not be found, with the ids involved and a readable message, and that report should disappear once a later lookup succeeds or a new load starts. Successful loads must keep giving the same data.

The weak point is the lookup that feeds bindingId in loadMeasurement. It calls first on measurements with the descriptor id, and then first on that descriptor's biometrics with the biometric id. Kotlin's first with a predicate throws NoSuchElementException when nothing matches, and the KDoc above the function admits this. The lambda runs when the result of loadLastMeasures arrives, so the caller of loadMeasurement has probably returned by then and has no sensible place to catch the exception.

The exception is also of little help. Suppose loadMeasurement is called with descriptor "d1" and biometric "b9", and the result holds "d1" with only "b1" and "b2". The second first call throws "Collection contains no element matching the predicate." If the descriptor id is "d7" and does not exist at all, the first call throws exactly the same text. Neither id appears in the message, so a crash report cannot separate a wrong descriptor from a wrong biometric.

The loadBiometric path fails in the other direction. It uses firstOrNull with matches(id), so an unmatched biometric quietly puts null into descriptorId. An observer cannot tell that null from a descriptor that has not arrived yet. I want both paths to treat a missing match in the same way: the data stays null, and a separate stream says why.

I expose that stream as loadError, a LiveData whose value is null when there is nothing to report. The Event wrapper is the obvious alternative, because the view model already imports it, but an event suits something that happens once. A missing match is a condition that can end. The repository may deliver a cached result first and a fresher one later, and the first may lack an entry that the second has. With a nullable state, the later success replaces the report with null, whereas a consumed event could not be taken back.

Keeping the exception and only giving it a better message is the smaller option, for example through requireNotNull. That would help whoever reads the crash report, but the user would still lose the screen because of stale or incomplete data. bindingId is already declared as holding a nullable Biometric, so null is a value its observers must accept by type. Passing null there and reporting the reason separately fits the types that exist.

The report is a small sealed class, LoadError, with one case for a missing descriptor and one for a missing biometric. A bare string would force the screen either to show English text or to parse it. With typed cases and the ids as properties, the screen can choose its own wording, while message stays useful for a log. The descriptor id in DescriptorNotFound is nullable, because loadBiometric searches by biometric alone and has no descriptor id to name.

With the same inputs, the new lookup behaves as follows. For "d1" and "b9", the descriptor is found and the biometric is not, so the lambda returns null and loadError holds BiometricNotFound with the message "Measurement descriptor 'd1' has no biometric 'b9'". For "d7" and "b9", it holds DescriptorNotFound with "No measurement descriptor with id 'd7' (requested for biometric 'b9')". For "d1" and "b1", the lambda returns the same biometric as today and loadError is null.

In loadMeasurement only the bindingId lookup writes the report. The descriptorId lookup reads the same measurements source, so letting it write as well would allow one lambda to overwrite what the other has just said. The bindingId lookup is the better reporter, since it checks both ids and knows which step came up empty. In loadBiometric the descriptor lookup is the only one with a lambda that searches for a match, so it does the reporting there.

Both loads also clear the report at the start. Without that, a failure for one biometric would remain visible while the next one is still loading. BiometricActivity uses both entry points, setBiometricId and loadMeasurement, as well as reloadBiometric, so the two paths share one state, and the most recent lookup decides its value. If earlier sources stay attached after a new load, a late result from one of them could still write to it. That depends on how observeResourceMapped treats old sources, and it still has to be checked.

I use postValue for every write to this state. The lambdas probably run on the main thread, because they are driven by LiveData, but that depends on the extension function, and setting value from another thread would throw. I do not want the error report to become a new source of crashes. Posted values are applied in order and the latest pending one wins, which is the behaviour this state needs. A screen that cares only about the final answer loses nothing.

Existing callers need no change. The signatures of loadMeasurement and loadBiometric stay as they are, and every successful lookup returns the object it returns today. The visible differences are that an unknown id no longer throws, that bindingId receives null in that case, and that loadError can be observed. Until the activity observes it, a failed lookup leaves the screen without a biometric but does not close it, so wiring up a message there is the natural follow-up.

Tests should pin down the three outcomes of loadMeasurement: unknown descriptor, known descriptor with unknown biometric, and both ids found. Each should check the biometric as well as the case and the ids in loadError. One more test should deliver a result without the match and then one with it, and expect the report to return to null. For loadBiometric, an unmatched id should give DescriptorNotFound with a null measurementDescriptorId, and starting another load should clear it. Because the writes are posted, these tests need an executor rule that runs posted values immediately.

@@ -107,6 +107,14 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    private val _loadError = MutableLiveData<LoadError?>()
+    /**
+     * What the most recent lookup could not find, or null when there is nothing to report. It is
+     * a state and not an Event, because a later result from the repository can still contain the
+     * match. All writes use postValue, so a lookup may report from any thread.
+     */
+    val loadError: LiveData<LoadError?> = _loadError
+
     fun selectMeasurement(measurementDescriptor: MeasurementDescriptor) {
         descriptorEventSource.value = Event(measurementDescriptor)
     }
@@ -129,6 +137,8 @@
      * that order. Only the measures source drives _loading.
      */
     private fun loadBiometric(id: String) {
+        // A failure of the previous load says nothing about this one.
+        _loadError.postValue(null)
         measureSource.observeResourceMapped(
             repository.getMeasuresByBiometricDescriptor(biometricId = id),
             _loading
@@ -138,7 +148,11 @@
         descriptorId.observeResourceMapped(
             repository.loadMeasurementDescriptorsLive()
         ) {
-            it.firstOrNull { it.matches(id) }
+            val descriptor = it.firstOrNull { it.matches(id) }
+            _loadError.postValue(
+                if (descriptor == null) LoadError.DescriptorNotFound(id) else null
+            )
+            descriptor
         }
         bindingId.observeResource(repository.getBiometricDescriptor2(id))
 
@@ -198,10 +212,11 @@
 
     /**
      * Unlike loadBiometric, this leaves biometricId unchanged. The descriptor and the biometric
-     * come from loadLastMeasures. The chained first calls throw unless both ids are present in
-     * that result.
+     * come from loadLastMeasures. If either id is missing from that result, the biometric becomes
+     * null and loadError says which of the two was not found.
      */
     fun loadMeasurement(measurementDescriptorId: String, biometricId: String) {
+        _loadError.postValue(null)
         val measurements = repository.loadLastMeasures()
         measureSource.observeResourceMapped(
             repository.getMeasuresByBiometricDescriptor(biometricId),
@@ -217,8 +232,19 @@
         bindingId.observeResourceMapped(
             measurements, _loading
         ) {
-            it.measurements.first { it.id == measurementDescriptorId }
-                .biometrics.first { it.id == biometricId }
+            val descriptor = it.measurements.firstOrNull { it.id == measurementDescriptorId }
+            val biometric = descriptor?.biometrics?.firstOrNull { it.id == biometricId }
+            // Only this lookup reports, because it checks both ids.
+            _loadError.postValue(
+                when {
+                    descriptor == null ->
+                        LoadError.DescriptorNotFound(biometricId, measurementDescriptorId)
+                    biometric == null ->
+                        LoadError.BiometricNotFound(biometricId, measurementDescriptorId)
+                    else -> null
+                }
+            )
+            biometric
         }
     }
 
@@ -237,6 +263,43 @@
             }
         }
 
+    /**
+     * Says which lookup found nothing. The ids let the screen choose its own text, while message
+     * is meant for logs.
+     */
+    sealed class LoadError {
+        abstract val biometricId: String
+        abstract val message: String
+
+        /**
+         * measurementDescriptorId is null when the descriptor was searched by biometric alone.
+         */
+        data class DescriptorNotFound(
+            override val biometricId: String,
+            val measurementDescriptorId: String? = null
+        ) : LoadError() {
+            override val message: String
+                get() = if (measurementDescriptorId == null) {
+                    "No measurement descriptor matches biometric '$biometricId'"
+                } else {
+                    "No measurement descriptor with id '$measurementDescriptorId' " +
+                        "(requested for biometric '$biometricId')"
+                }
+        }
+
+        /**
+         * The descriptor exists, but the biometric is not one of its biometrics.
+         */
+        data class BiometricNotFound(
+            override val biometricId: String,
+            val measurementDescriptorId: String
+        ) : LoadError() {
+            override val message: String
+                get() = "Measurement descriptor '$measurementDescriptorId' " +
+                    "has no biometric '$biometricId'"
+        }
+    }
+
     // Charts start on the yearly view.
     init {
         (interval2 as MutableLiveData<ChartTimeInterval>).value = ChartTimeInterval.YEAR
